The adjoint operator fails on the smallest matrices. Asking for the adjoint or the cofactors of a 1-by-1 matrix such as [[5]] crashes with an index exception instead of returning [[1]], the adjugate by the usual convention. Removing a row and column that leave nothing behind, as with a 1-by-3 matrix, also crashes. An empty matrix fails with a bare index exception rather than the IllegalArgumentException these methods already declare for bad input. A 1-by-1 input should give its correct adjoint, minors should be allowed to be empty, and an empty matrix should be refused with a clear message.

Right now getReducedMatrix sizes its result from originalArray.length - 1 and originalArray[0].length - 1. It fills a plain double array and wraps it with new Matrix(reducedMatrixArray). getCofactorsMatrix calls it for every entry and takes det() of each minor, and getAdjointMatrix transposes the cofactors. For a 3-by-3 or a 2-by-2 input this is sound. The trouble starts when a minor has no rows at all.

For [[5]], getCofactorsMatrix checks squareness (1 equals 1) and asks for getReducedMatrix(0, 0). That builds a double[0][0] and hands it to Jama's array constructor. The constructor reads A[0] to find the column count, so it throws ArrayIndexOutOfBoundsException before any determinant is taken. The same happens for any input with a single row, for example getReducedMatrix(0, 1) on a 1-by-3 matrix. So the one case where the adjugate is trivial is the one case that cannot be computed.

There is a second gap just before that. getCofactorsMatrix reads originalArray[0].length for its square check, and getReducedMatrix reads it to size the result. A matrix with no rows, such as new Matrix(0, 0), therefore fails with an index exception rather than the IllegalArgumentException the method signatures advertise. A matrix with rows but no columns would reach getReducedMatrix with a size of -1 and fail with a negative array size. None of this is a meaningful input, but callers catching IllegalArgumentException for the non-square case probably expect the same kind of failure here.

For the construction, I use Jama's Matrix(int, int). It allocates the backing array itself and accepts zero dimensions. getArray() then hands back that same internal array, so I can fill it in place exactly as the loop does now and return the Matrix object directly. The indexing logic with rowSkipped and colSkipped stays as it is. Only how the result is allocated and returned changes. The alternative is to keep the array constructor and special-case zero-row results. That would duplicate the sizing and still depend on that constructor's quirk, so allocating by dimensions is simpler and covers the 1-by-3 case as well.

For the 1-by-1 adjugate, the only minor is the empty matrix, and the determinant of an empty matrix is 1 by convention. I could trust det() on a 0-by-0 Jama matrix to produce that. It most likely does, since the LU loops never run and the pivot sign starts at 1. But that is incidental behaviour of the decomposition and is easy to misread. I'd rather state the convention where the cofactor is formed: when originalArray.length is 1, the minor's determinant is taken as 1, otherwise det() of the reduced matrix as before. The sign factor for (0,0) is +1, so the cofactor matrix is [[1]] and its transpose is [[1]]. As a check, A times adj(A) gives [[5]], which is det(A) times the identity, as it should.

For the empty matrix, I reject it explicitly in both public entry points that read the first row. getCofactorsMatrix throws IllegalArgumentException before the square check, so getAdjointMatrix inherits it. getReducedMatrix throws for zero rows or zero columns, because no row and column can lie inside such a matrix and the sizing would otherwise go negative. I considered returning an empty adjoint for a 0-by-0 input, since that is mathematically defensible. Nothing in the program suggests anyone wants it, and the fragment that displays results would probably not cope with an empty array, so refusing it with a message is the safer choice.

The comments need to follow. The class header should say what happens to a 1-by-1 and an empty matrix. The getReducedMatrix javadoc should say that removing the only row and column gives an empty 0-by-0 matrix, and that an empty input is refused. The note in getAdjointMatrix says that non-square input fails in getCofactorsMatrix, and it should now mention empty input too.

What stays the same matters for the existing usage. The 3-by-3 example [[1,2,3],[0,4,5],[1,0,6]] still gives the minor {2,3,0,6} for row 1 and column 0, because the fill loop is untouched and the returned Matrix holds the same values. The adjoint entry at (2,1) is still 2. The 2-by-3 zero matrix still has rows, so it still reaches the square check and throws "Must be a square matrix!" as before. The fragment constructs the operator and reads getAdjointMatrix().getArray(), which behaves identically for every square matrix of size two or more.

To make the behaviour concrete, here are the inputs under the present and the new lines. [[5]] today throws ArrayIndexOutOfBoundsException from getCofactorsMatrix and getAdjointMatrix, and afterwards both return [[1]]. A 1-by-3 matrix [[1,2,3]] with getReducedMatrix(0, 1) throws today, and afterwards returns a matrix with zero rows and two columns. new Matrix(0, 0) throws ArrayIndexOutOfBoundsException from getCofactorsMatrix today, and afterwards throws IllegalArgumentException with the message "Must not be an empty matrix!".

Tests should pin those cases down. The adjoint of [[5]] should equal [[1]] exactly, and the same for [[-3]]. The reduced matrix of a single-row matrix should report zero rows. getAdjointMatrix and getReducedMatrix on new Matrix(0, 0) should throw IllegalArgumentException. The existing 3-by-3 and non-square assertions should keep passing unchanged, which guards the refactored allocation in getReducedMatrix.

@@ -2,7 +2,9 @@
  * Computes the adjoint (adjugate) of a square Jama matrix in three steps. getReducedMatrix builds
  * the minor for each entry, getCofactorsMatrix turns the minors' determinants into signed
  * cofactors, and getAdjointMatrix transposes the result. The matrix is held by reference in
- * mMatrix and read again on every call, so a later setMatrix changes later results.
+ * mMatrix and read again on every call, so a later setMatrix changes later results. A 1-by-1
+ * matrix has the adjoint [[1]], since its only minor is empty and the empty determinant is 1,
+ * while an empty matrix is rejected with an IllegalArgumentException.
  */
 package net.garnelor.auxiliarmatematica2.operations.adjointmatrix;
 
@@ -19,11 +21,20 @@
     /**
      * Returns a new matrix with row rowIndex and column colIndex removed, and both indices must
      * lie inside the matrix. For example, removing row 1 and column 0 from a 3-by-3 keeps rows 0
-     * and 2 and columns 1 and 2, and old row 2 lands in new row 1.
+     * and 2 and columns 1 and 2, and old row 2 lands in new row 1. Removing the only row and
+     * column of a 1-by-1 matrix gives an empty 0-by-0 matrix. An empty matrix has no entry to
+     * remove and is rejected with an IllegalArgumentException.
      */
-    public Matrix getReducedMatrix(int rowIndex, int colIndex) {
+    public Matrix getReducedMatrix(int rowIndex, int colIndex) throws IllegalArgumentException {
         double[][] originalArray = mMatrix.getArray();
-        double[][] reducedMatrixArray = new double[originalArray.length - 1][originalArray[0].length - 1];
+
+        if (originalArray.length == 0 || originalArray[0].length == 0)
+            throw new IllegalArgumentException("Must not be an empty matrix!");
+
+        // Matrix(int, int) accepts zero dimensions, unlike Matrix(double[][]), which reads the
+        // first row to find the column count. getArray() gives its backing array to fill in place.
+        Matrix reducedMatrix = new Matrix(originalArray.length - 1, originalArray[0].length - 1);
+        double[][] reducedMatrixArray = reducedMatrix.getArray();
 
         // Once rowSkipped is set it stays true for all later rows, while colSkipped is reset at
         // the start of every row.
@@ -47,11 +58,14 @@
             }
         }
 
-        return new Matrix(reducedMatrixArray);
+        return reducedMatrix;
     }
 
     public Matrix getCofactorsMatrix() throws IllegalArgumentException {
         double[][] originalArray = mMatrix.getArray();
+
+        if (originalArray.length == 0)
+            throw new IllegalArgumentException("Must not be an empty matrix!");
 
         if (originalArray.length != originalArray[0].length)
             throw new IllegalArgumentException("Must be a square matrix!");
@@ -61,7 +75,11 @@
         for (int i = 0; i < originalArray.length; i++) {
             double[] originalRow = originalArray[i];
             for (int j = 0; j < originalRow.length; j++) {
-                double reducedMatrixDeterminant = getReducedMatrix(i, j).det();
+                // A 1-by-1 matrix has an empty minor, whose determinant is 1 by convention, so
+                // the adjoint of [[5]] is [[1]] and [[5]] times [[1]] gives det times identity.
+                double reducedMatrixDeterminant = originalArray.length == 1
+                        ? 1
+                        : getReducedMatrix(i, j).det();
                 // (-1)^(i+j) gives the checkerboard of signs, +1 at (0,0) and -1 at (0,1). For
                 // [[1,2],[3,4]] the minors' determinants are 4, 3, 2 and 1, which gives cofactors
                 // [[4,-3],[-2,1]].
@@ -74,8 +92,8 @@
 
     public Matrix getAdjointMatrix() throws IllegalArgumentException {
         Matrix cofactors = getCofactorsMatrix();
-        // Transposing the cofactors of [[1,2],[3,4]] gives the adjoint [[4,-2],[-3,1]]. Non-square
-        // input fails in getCofactorsMatrix before this step.
+        // Transposing the cofactors of [[1,2],[3,4]] gives the adjoint [[4,-2],[-3,1]]. Empty and
+        // non-square input fail in getCofactorsMatrix before this step.
         return cofactors.transpose();
     }
 
